The saved diagnosis record screen reads its reports once, when it is opened. If it is left and returned to, it still shows the old list, even if reports were saved or removed meanwhile, or the current user, vehicle or tourist mode changed. A screen that opened empty stays empty until it is closed and opened again.

Make the screen show the current reports every time it comes back to the front, including going from empty to filled and back. Row order and the source used for loading and deleting must follow the mode in force at that moment. Opening the screen should still load the list only once.

The record screen treats its list as a snapshot. onCreate asks AppConfigParam whether the app is in tourist mode, fills reportList from NanoHttpServer or from tableMgr, and then chooses between the list and the empty layout. onResume only calls super.onResume(), and its own comment says that the list is not reloaded there. The only other place that reads the reports again is the OK handler of the delete dialog, so without a deletion nothing on the screen can change.

That matters because all the inputs can move while the screen sits behind another one. The database query is filtered by the user_id and vin values held in AppContext at the moment of the call, and the tourist check is likewise a question about the present. DiagnoseActivity starts this screen with a plain intent and no extras, so the screen alone is responsible for knowing what is current. Coming back to an instance that is still alive should therefore mean asking those questions again.

Take a concrete case. The screen opens outside tourist mode with vin V1 and two saved reports, so reportList has two entries. A third report for V1 is saved while the screen is covered. On return the present onResume does nothing and two rows remain. With a reload in onResume the query runs again, reportList has three entries, and the existing adapter receives them. If vin has become V2 in the meantime, the same call fetches the reports of V2, where today the rows of V1 stay up.

The simplest idea is to call the query in onResume and hand the result to the adapter, but the present structure does not allow it. The adapter is created only in the non-empty branch of onCreate. A screen that opened with no reports has a null adapter, and a later non-empty result would fail on adapter.setDiagnoseDatas. The delete handler gets away with that call because its comment is right: it can only be reached from a row of an adapter that already exists. A resume has no such guarantee.

There is a second trap in the visibility handling. The empty branch sets three things: recyclerView goes to GONE, contentLayout goes to GONE, and emptyLayout is shown. The non-empty branches in onCreate and in the delete handler restore only contentLayout and emptyLayout, and never recyclerView. Today that is harmless, because the screen never goes from empty to filled. Once it can, a screen that opened with zero reports and resumes with one would show its content layout with the list inside it still hidden. The filled state has to set recyclerView to VISIBLE explicitly.

So I prefer one refresh path over a third copy of the load and the switch. refreshReports reads the list through loadReports and picks showReportList or showEmptyLayout, and both onResume and the delete handler go through it. The two existing copies already share the same gap in what they set, and a third would make the next visibility mistake likely. The delete handler shrinks to deleting, refreshing and dismissing, in the same order as now.

I move the first load out of onCreate altogether. onResume follows onCreate when the screen opens, so loading in both would query the database or the tourist source twice for nothing. Leaving only the view setup in onCreate keeps opening at a single load, and since the window is normally drawn only after onResume, the user should see no intermediate state. A flag to skip the first resume would also work, but it is extra state for something the lifecycle already gives.

The adapter stays lazily created. Attaching it once in initViews, before any data exists, looks tidier, but I do not know how DiagnoseListAdapter counts its rows before setDiagnoseDatas has been called, and the present code never attaches it in that state. Keeping the existing order of creation, data, listeners and then setAdapter avoids relying on that. Later refreshes with reports only call setDiagnoseDatas on the same instance. The delete handler already depends on that call to update the visible rows, so it probably notifies the list itself.

The table manager needs the same care. Today it is built only if onCreate ran outside tourist mode, while the delete handler makes a fresh mode check at click time. If the screen opens in tourist mode and the app leaves that mode, a reload would reach for a null tableMgr. getTableMgr builds it on first use, so both the load and the delete are safe whichever mode the screen started in, and no manager is created while only tourist mode has been used.

Row order depends on the mode too. onCreate picks a LinearLayoutManager with reverseLayout true for tourist mode and false otherwise, and never looks again. I keep a single layout manager, created with the other views, and set its reverse flag on every refresh that has rows. An unchanged mode gives the same order as before, and a changed one flips the order along with the source. Building a new layout manager each time would be the other option, but that would probably throw away the scroll position whenever the user comes back.

Item decorations accumulate on a RecyclerView, which is why DividerItemDecoration cannot be attached in code that may run repeatedly. It moves next to SimpleDividerDecoration in initViews, so each row still gets both, in the same order. On an empty screen the decoration is now attached as well, but the list is hidden there, so nothing is drawn.

When a refresh finds nothing, I leave the adapter's last rows in place and do not pass it a null or empty list. That matches what deleting the last report does today, and the hidden list offers no row to tap. A null result and an empty one are both treated as empty, as the present condition does. A delete dialog that is open across a resume keeps its checkResultId, not a row position, so reloading underneath it cannot make it aim at a different row. If that report is already gone, the delete probably removes nothing, which is worth checking in the two sources.

The cost is one extra read per return to the screen, on the main thread, exactly where onCreate does its read now. For a list of saved reports I accept that. Moving the read to a background thread would bring loading states and ordering questions that this need does not call for.

Tests should pin down the transitions. Opening empty and resuming with one report must show recyclerView and contentLayout and hide emptyLayout, and resuming with none afterwards must reverse all three. Two reports at opening and three on return must give three rows. Opening must read the source once. Opening in tourist mode and resuming outside it must load from the table, show the rows unreversed, and delete through the table manager without a null failure. Deleting the last report must still end on the empty layout with the dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Lists saved diagnosis reports for the current user and vehicle. In tourist mode they come from
  * NanoHttpServer, otherwise from DiagnoseReportTableMgr, and an empty layout is shown when there
- * are none. Tapping a row groups that report's item rows by check-item type through
+ * are none. The list is read again every time the screen resumes, so it follows changes made while
+ * the screen was in the background.
+ * Tapping a row groups that report's item rows by check-item type through
  * buildDiagnoseDetails and opens DiagnoseDetailActivity with the groups, time, score and fault
  * count. A long press opens a reusable delete dialog that removes the report from the same source,
  * reloads reportList and switches between the list and the empty layout. reportList, adapter and
- * tableMgr are shared between onCreate and these callbacks, and faultCount passes from the
+ * tableMgr are shared between refreshReports and these callbacks, and faultCount passes from the
  * grouping step to the click handler.
  */
 package com.qualatra.gwead.business.diagnose;
@@ -43,10 +45,17 @@
 public class DiagnoseRecordActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * Created by showReportList for the first non-empty list, and null until then.
+     */
     private DiagnoseListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private LinearLayout emptyLayout;
     private LinearLayout contentLayout;
     private List<DiagnoseReportBo> reportList;
+    /**
+     * Only to be used through getTableMgr, which creates it when it is first needed.
+     */
     private DiagnoseReportTableMgr tableMgr;
     /**
      * Set as a side effect of buildDiagnoseDetails to the number of groups built with at least one
@@ -130,37 +139,11 @@
         deleteDialog.setOnClickOkListener(new DelDialogView.OnClickOkListener() {
             @Override
             public void onClickOk() {
-                // A fast repeat click does nothing and leaves the dialog open. The delete uses the
-                // same tourist-mode check as onCreate, so tableMgr is only used on the branch
-                // where onCreate created it.
+                // A fast repeat click does nothing and leaves the dialog open.
                 if (!ClickUtil.isFastDoubleClick()) {
                     // 执行点击动作
-                    if (AppConfigParam.getInstance().isTouristMode(context)){
-                        // delete on the server
-                        NanoHttpServer.deleteDiagnose(checkResultId);
-                        // reload the list
-                        reportList = NanoHttpServer.getDiagnoseList();
-                    }else{
-                        // delete on the database
-                        tableMgr.deleteByReportId(checkResultId);
-                        // reload the list
-                        reportList = tableMgr.findByUserAndVin(AppContext.getValue("user_id"), AppContext.getValue("vin"));
-                    }
-
-                    // refresh the views
-                    if (reportList != null && reportList.size() > 0) {
-                        // adapter can only be reached here through a long press on its own rows,
-                        // so onCreate's non-empty branch has already created it.
-                        adapter.setDiagnoseDatas(reportList);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        // When the last report is deleted, the list itself is hidden along with
-                        // the content layout.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
+                    deleteReport(checkResultId);
+                    refreshReports();
                     deleteDialog.dismiss();
                 }
             }
@@ -185,6 +168,11 @@
         emptyLayout = (LinearLayout) findViewById(R.id.no_more_message_lnl);
         contentLayout = (LinearLayout) findViewById(R.id.lnl_content);
         recyclerView.addItemDecoration(new SimpleDividerDecoration(this));
+        // This divider is added on top of the SimpleDividerDecoration above, so both decorate each
+        // row. Decorations accumulate, so they are attached here once and not on every refresh.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -197,20 +185,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diagnose_record_alayout);
         initViews();
-
-        // tableMgr is created only outside tourist mode; in tourist mode the list is read from
-        // NanoHttpServer instead.
-        if (AppConfigParam.getInstance().isTouristMode(this)){
-            reportList =NanoHttpServer.getDiagnoseList();
-        }else{
+        // The reports are read in onResume, which follows onCreate, so opening the screen loads
+        // them only once.
+    }
+
+    /**
+     * Creates the manager on first use. The screen may have been opened in tourist mode, where it
+     * is not needed, and be resumed after that mode was left.
+     */
+    private DiagnoseReportTableMgr getTableMgr() {
+        if (tableMgr == null) {
             tableMgr = new DiagnoseReportTableMgr(this);
-            // Reports are filtered by the user_id and vin values held in AppContext.
-            reportList = tableMgr.findByUserAndVin(AppContext.getValue("user_id"), AppContext.getValue("vin"));
-        }
-
+        }
+        return tableMgr;
+    }
+
+    /**
+     * Reads the reports from the source that belongs to the current mode.
+     */
+    private List<DiagnoseReportBo> loadReports() {
+        if (AppConfigParam.getInstance().isTouristMode(this)) {
+            return NanoHttpServer.getDiagnoseList();
+        }
+        // Reports are filtered by the user_id and vin values held in AppContext.
+        return getTableMgr().findByUserAndVin(AppContext.getValue("user_id"), AppContext.getValue("vin"));
+    }
+
+    /**
+     * Deletes one report from the same source that loadReports reads.
+     */
+    private void deleteReport(String checkResultId) {
+        if (AppConfigParam.getInstance().isTouristMode(this)) {
+            // delete on the server
+            NanoHttpServer.deleteDiagnose(checkResultId);
+        } else {
+            // delete on the database
+            getTableMgr().deleteByReportId(checkResultId);
+        }
+    }
+
+    /**
+     * Reloads reportList and switches to the list or to the empty layout. Called on every resume
+     * and after a delete.
+     */
+    private void refreshReports() {
+        reportList = loadReports();
         if (reportList != null && reportList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showReportList();
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows reportList, which must not be empty.
+     */
+    private void showReportList() {
+        // The adapter gets its first data before it is attached to the list.
+        if (adapter == null) {
             adapter = new DiagnoseListAdapter(this);
             adapter.setDiagnoseDatas(reportList);
             adapter.setOnRCVItemClickListener(new DiagnoseListAdapter.OnRCVItemClickListener() {
@@ -247,25 +279,30 @@
                 }
             });
 
-            // 根据配置参数决定列表是否倒序显示
-            if (AppConfigParam.getInstance().isTouristMode(DiagnoseRecordActivity.this)){
-                // reverseLayout true draws item 0 at the bottom, so in tourist mode the list
-                // appears in reverse order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
-            }else{
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            }
-
-            // This divider is added on top of the SimpleDividerDecoration already attached in
-            // initViews, so both decorate each row.
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
         } else {
-            // With no reports no adapter is created, and only the empty layout is visible.
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+            adapter.setDiagnoseDatas(reportList);
+        }
+
+        // 根据配置参数决定列表是否倒序显示
+        // A reversed layout draws item 0 at the bottom, so in tourist mode the list appears in
+        // reverse order. It is set on every refresh because the mode may have changed.
+        layoutManager.setReverseLayout(AppConfigParam.getInstance().isTouristMode(this));
+
+        // showEmptyLayout hides the list itself too, so it has to be shown again here.
+        recyclerView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the empty layout visible. An existing adapter keeps its last rows, which cannot
+     * be tapped while the list is hidden.
+     */
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
 
@@ -275,12 +312,13 @@
     }
 
     /**
-     * Only delegates to BaseActivity; the list is loaded once in onCreate and is not reloaded on
-     * resume.
+     * Loads the list, both when the screen is opened and each time it returns to the front, so
+     * reports saved or removed meanwhile and a changed user, vehicle or mode are picked up.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshReports();
     }
 
 }
